One category root that cannot be decoded currently costs the user the whole category tree. The stored tree is cleared and an empty list is emitted, even if every other root is fine, so there are no categories until a sync has brought new data. Please keep the roots that can still be decoded and emit those, leaving the stored tree in place. The faulty data should still be replaced by a fresh manifest sync, but collecting the flow again while that reload is outstanding should not request another. A tree with nothing usable in it should be handled as it is today.

The stored string is decoded in one call, `json.decodeFromString<List<TreeNodeDto>>`, so the result is all or nothing. If any root throws a `SerializationException`, the catch block removes the sync timestamp, the tree and the product hash, schedules a manifest sync and emits an empty list. That is sensible when the text is garbage, but harsh when a single root is at fault, because the good roots are thrown away both from the emission and from storage.

I want a second, more tolerant pass that runs only after the normal decode has failed. It reads the text as a list of `JsonElement` and then decodes each element to a `TreeNodeDto` on its own, leaving out those that throw. I could decode per root from the start, but then every healthy tree would go through the intermediate elements for no benefit. With the fallback inside the catch block, a valid string takes exactly the path it takes now.

Take a stored value `[A, 5]`, where A stands for a root object that decodes properly. Today the number 5 makes the whole call throw, all three keys are removed and the collector gets an empty list. With the fallback, the collector gets a list holding the model of A, and the tree stays in storage. Now take a truncated value such as `[{`. It fails today, and it fails again as a list of elements, so the fallback yields nothing and the outcome is the present one: three keys removed, a sync scheduled, an empty list emitted.

Storage needs care in the partial case. Removing `CATEGORIES_TREE` would probably make the preference flow emit its "" default, and the rescued roots would vanish a moment after they were emitted. So the tree key is removed only when no root is readable. The timestamp and the product hash are removed in both cases, because a hash that still matches would probably let the sync conclude that nothing has changed and leave the faulty root where it is.

Keeping the tree brings a new problem: the same faulty string is decoded again for every new collector, and each time the catch block would schedule a sync. Today the clearing prevents that. I use the sync timestamp as the marker: if some roots are readable and `LAST_MANIFEST_SYNC` is already absent, the reload has been requested or no sync has been recorded yet, so the roots are returned without further side effects. If a sync writes the tree before its timestamp, the request simply waits for a later collection. The order of those writes still has to be checked, but either order gives the right list.

The granularity is the root. A broken child deep inside a root makes that root fail to decode, so the whole root is left out. Going further down would mean knowing how `TreeNodeDto` nests and showing branches with silent holes in them, which I do not want to do here. Only `SerializationException` is handled in the new pass as well, so any other exception, for instance one from `toModel`, still reaches the collector. The existing log text says that category data is being cleared, which would be wrong for a partial result, so that case gets its own message.

The fallback can be a private extension on `Json` outside the class, since it needs nothing but the text. The constructor keeps its five parameters in the same order, which matters because the generated Dagger factory passes them by position.

Tests should pin down four things. A mixed array emits the readable roots in their stored order, keeps the tree key, removes the timestamp and hash, and schedules one sync. Collecting that value again with the timestamp absent emits the same roots and schedules nothing. An array in which every root is bad, and text that is not an array at all, both clear the three keys and emit an empty list. A fully valid tree touches neither the preferences nor the scheduler.

@@ -1,9 +1,10 @@
 /*
  * Turns the stored category-tree JSON string into a flow of TreeNode models by mapping each string
  * that the preference flow emits. Decoding runs on the default dispatcher. A null or empty string
- * gives an empty list. JSON that cannot be decoded clears the stored tree, sync timestamp and
- * product hash, then schedules a manifest sync, so bad data is dropped instead of failing the
- * flow.
+ * gives an empty list. If only some roots can be decoded, those are emitted and the stored tree is
+ * kept, while the sync timestamp and product hash are cleared and a manifest sync is scheduled. If
+ * no root can be decoded, the stored tree is cleared as well, so bad data is dropped instead of
+ * failing the flow.
  */
 package de.rendavia.mticket.buyticket.category
 
@@ -23,6 +24,8 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
 import javax.inject.Inject
 
 class CategoryRepositoryImpl @Inject constructor(
@@ -50,20 +53,50 @@
                         } catch (e: SerializationException) {
                             // Only SerializationException is caught here, so any other exception
                             // still reaches the flow's collector.
-                            LogCat.stackTrace("CategoryRepositoryImpl", "invalid category tree; clearing category data", e)
-                            // The three keys are removed in one editor batch, so the sync
-                            // timestamp is cleared together with the tree and hash.
-                            sharedPreferences.edit()
+                            val readableRoots = json.decodeReadableRoots(categoryListString)
+                            // A kept tree is decoded again for each collector. Without a sync
+                            // timestamp there is nothing left to reset, so no further sync is
+                            // requested.
+                            if (readableRoots.isNotEmpty()
+                                    && !sharedPreferences.contains(MobileShopPrefKey.LAST_MANIFEST_SYNC.getKey())) {
+                                return@map readableRoots
+                            }
+                            val message =
+                                    if (readableRoots.isEmpty()) "invalid category tree; clearing category data"
+                                    else "partly invalid category tree; keeping readable roots"
+                            LogCat.stackTrace("CategoryRepositoryImpl", message, e)
+                            // The keys are removed in one editor batch. The tree itself is only
+                            // removed if none of its roots is readable.
+                            val editor = sharedPreferences.edit()
                                     .remove(MobileShopPrefKey.LAST_MANIFEST_SYNC.getKey())
-                                    .remove(MobileShopPrefKey.CATEGORIES_TREE.getKey())
                                     .remove(MobileShopPrefKey.PRODUCT_HASH.getKey())
-                                    .apply()
+                            if (readableRoots.isEmpty()) editor.remove(MobileShopPrefKey.CATEGORIES_TREE.getKey())
+                            editor.apply()
                             manifestSyncScheduler.scheduleWork(false)
-                            // An empty list is emitted for the bad value, so collectors keep
+                            // A list is emitted even for a bad value, so collectors keep
                             // receiving later emissions.
-                            emptyList<TreeNode>()
+                            readableRoots
                         }
                     }
                 }
             .flowOn(coDispatchers.default)
 }
+
+/**
+ * Decodes each root on its own and leaves out those that fail. Text that is not a valid JSON array
+ * gives an empty list.
+ */
+private fun Json.decodeReadableRoots(categoryListString: String): List<TreeNode> {
+    val roots = try {
+        decodeFromString<List<JsonElement>>(categoryListString)
+    } catch (e: SerializationException) {
+        return emptyList()
+    }
+    return roots.mapNotNull { root ->
+        try {
+            decodeFromJsonElement<TreeNodeDto>(root).toModel()
+        } catch (e: SerializationException) {
+            null
+        }
+    }
+}
